When the request for a service's details comes back with a result that is not OK, the detail screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open the service again. Please tell the user that loading failed, and let them either load the same service again from there or go back. This should work however many times in a row the request fails. A successful load and the buy button should behave as they do today.

Today renderUI starts a coroutine that requests the service, builds the page string, and then calls loadData on wvContent only if apiResult.isOk() is true. That condition has no else branch. A result that is not OK therefore ends the coroutine without touching the WebView, and these lines tell the user nothing about it. The screen has a working buy button under an empty content area.

There is a second, quieter problem in the order of the steps. The page string is assembled before isOk() is consulted, and it takes the picture, name, price tags and price from the result. A failed response probably often carries no data, and in that case building the string could throw before any failure handling ran. If I only added an else branch at the bottom, the new message could be skipped in exactly the case it is meant for. So the check has to move above the string: a result that is not OK goes to the failure handling and leaves the coroutine with return@launch. Everything after that point can then assume a good result, and the loadData call no longer needs its own condition.

Trying again needs something to call. The request currently sits directly inside renderUI, next to the registration of the buy button's click listener. Calling renderUI again would register that listener a second time and would tie the retry to whatever else the setup method gains later. I prefer to put the request into its own private method, loadDetail, and let renderUI call it once and then register the listener. The order of those two steps stays as it is now, and so does the body of the listener: it posts EventSelectHomeTab(1) and finishes the screen.

For the message itself I considered a failure page inside the WebView with a reload link. That would need a WebViewClient to intercept the link, and setting one also changes how ordinary links are handled. The service description is inserted as raw markup, so it may well contain links, and I do not want to alter them for the sake of an error message. Turning the buy button into a reload button would give one control two meanings. A platform AlertDialog avoids both problems: it has a short message, one button that calls loadDetail and one that calls finish. I use android.app.AlertDialog because it puts no requirement on the activity's theme.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be left on the same blank screen that this change is supposed to remove. With two explicit buttons, every way out of the dialog either starts a new request or closes the screen. The consequence is that the buy button cannot be tapped while the dialog is up, which seems acceptable for a service whose details never appeared.

Take a screen launched with id "2". If the result is OK, the page is built and loaded with the same loadData arguments as before, and no dialog appears. If the result is not OK, the present code leaves wvContent empty and does nothing more. With the new code the dialog appears, and its reload button calls loadDetail, which reads the "id" extra from the same intent and requests "2" again. A second failure shows the dialog again, and a later success loads the page. An intent without the extra still requests "1", on the first attempt and on every retry.

One timing case needs a guard. The user may be able to press the buy button while the request is still running, and then finish() has been called but the activity may not be destroyed yet. A failure that arrives in that gap would try to open a dialog on a screen that is closing, which can fail with a bad window token. Checking isFinishing first and returning avoids that. If the activity is recreated while the dialog is open, the platform removes the dialog together with the old activity, though it may log a leaked window, and the new instance makes its own request.

This covers results that arrive but are not OK. Whether showProgressWithCoroutine turns a dropped connection into such a result or lets an exception through still has to be checked. I leave exceptions alone here, because swallowing them in this screen could hide handling that probably exists elsewhere.

launch keeps its signature, so ProductListAdapter, which passes a context and an item's id, is unaffected. Tests should pin down that a failed result shows the dialog and loads nothing, that reload repeats the request with the same id and loads the page once it succeeds, that the other button finishes the activity, and that a successful first load shows no dialog.

@@ -1,12 +1,13 @@
 /*
- * Shows one service's details from the server. renderUI requests the service named by the "id"
- * extra while a progress indicator shows, builds an HTML page from the returned fields and loads
- * it into the WebView only when the result is OK. The buy button posts a home-tab selection event
- * on RxBus and closes this screen. launch is the entry point and supplies the "id" extra that
- * renderUI reads.
+ * Shows one service's details from the server. loadDetail requests the service named by the "id"
+ * extra while a progress indicator shows. When the result is OK it builds an HTML page from the
+ * returned fields and loads it into the WebView; otherwise a dialog offers to reload or to leave.
+ * The buy button posts a home-tab selection event on RxBus and closes this screen. launch is the
+ * entry point and supplies the "id" extra that loadDetail reads.
  */
 package com.selsalio.user.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +26,27 @@
 
 
     override fun renderUI() {
+        loadDetail()
+
+        bindingView.tvBuy.setSingleClickListener {
+            // Posts tab index 1 to RxBus subscribers, then closes this screen.
+            RxBus.get().post(EventSelectHomeTab(1))
+            finish()
+        }
+    }
+
+    private fun loadDetail() {
         lifecycleScope.launch {
             //加载中显示
             val apiResult = ApiExtend.showProgressWithCoroutine(this@ServiceDetailActivity) {
                 // When the "id" extra is absent, the service with id "1" is requested instead.
                 Api.instance.serviceDetail(intent.getStringExtra("id") ?: "1")
+            }
+
+            // Checked before the page is built, because a failed result may carry no usable data.
+            if (!apiResult.isOk()) {
+                showLoadFailedDialog()
+                return@launch
             }
 
             // description and order_notice are inserted as raw HTML markup, while the picture,
@@ -54,21 +71,25 @@
                 </html>
             """
 
-            if (apiResult.isOk()) {
+            // The string is passed unencoded, and "UTF-8" lets the Chinese heading and
+            // currency sign display correctly.
+            bindingView.wvContent.loadData(html, "text/html", "UTF-8")
+        }
+    }
 
-                // The string is passed unencoded, and "UTF-8" lets the Chinese heading and
-                // currency sign display correctly.
-                bindingView.wvContent.loadData(html, "text/html", "UTF-8")
-            }
-
+    private fun showLoadFailedDialog() {
+        // The screen may already be closing when a failed result arrives.
+        if (isFinishing) {
+            return
         }
 
-
-        bindingView.tvBuy.setSingleClickListener {
-            // Posts tab index 1 to RxBus subscribers, then closes this screen.
-            RxBus.get().post(EventSelectHomeTab(1))
-            finish()
-        }
+        // Not cancelable, so the user is never left on a blank page.
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
 
